When queued notices are sent in the background, problems are either invisible or destroy data. Every queued row is deleted before its upload starts. So an exception while starting an upload, such as a notice with no local picture, ends the loop and loses the remaining notices. A malformed stored request or an unreadable server reply throws inside the callbacks, and that notice is never saved back. Failed uploads, send failures and rejected results leave no trace that explains why a notice keeps returning to the queue. Every failure should keep the notice queued and log a specific reason.

The service first reads every pending SendNoticeInfo and deletes all of those rows. Only then does it start an upload for each one. The design relies on every failure path calling save on the notice to put it back. That holds for the paths the code anticipates: a failed upload, an empty key, a send failure and a non-"0" result. It does not hold for anything that throws. Because the rows are already gone, an exception is not just an error. It drops the notice, and possibly several notices, from the store for good.

The most damaging spot is the second loop in onHandleIntent. App.initQiniu, the UploadManager constructor, ClassUData.getQiniuToken and uploadManager.put all run synchronously. If picLocal is null, put probably builds a File from it and throws a NullPointerException. That exception leaves the loop and onHandleIntent entirely. Take three queued notices where the second has a null picture path. Today all three rows are deleted, the first upload starts, and the second throws. The third is never uploaded and never saved back. With the change, the second is logged as "notice <id> picture not found: null" and saved back, and the loop continues to the third.

For the picture I check up front that picLocal is non-empty and that the file exists, rather than wrapping the put call. That call spans the whole anonymous handler, and wrapping it would reindent the entire callback body for little gain. A missing file would probably already come back through complete as a failed upload. The explicit check gives a clear message and avoids a pointless network attempt. The three setup calls go into a small try/catch. That handler logs the exception with the notice id, saves the notice back and moves on with continue. The later code needs uploadManager and token, so I declare them before the try and assign them inside it. The key stays where it is.

Inside the upload callback, gson.fromJson on the stored wsGson can throw a JsonSyntaxException if the stored text is damaged. It returns null for a null string, and the chained getContent().getData().getAttaches().get(0) can throw a NullPointerException or an IndexOutOfBoundsException when the request has no attachment. These callbacks are probably delivered on the main thread. An uncaught exception there would likely take the whole app down, not just this service, and the notice is lost because its row was deleted. I wrap the parse, the attachment patch and the re-serialisation in one try. A RuntimeException there is logged with the id and the notice is saved back. I catch RuntimeException rather than listing the three types, because all of them are unchecked and the reaction is the same.

I considered dropping a notice whose stored request cannot be parsed, since retrying it can never succeed. I decided against it. The existing contract, stated in the header comment, is that every failure branch saves the notice back. Silently discarding a user's notice is worse than retrying it on each connectivity change. The log line with the id now makes such a row easy to find and clean up.

The send callback has the same weakness in onSuccess. The response is parsed with gson, and sendResp.getContent().getData().getResult() assumes every level is present. A truncated body or an error page would throw there too. I parse inside a try. On failure I log the raw data together with the exception and leave result as null. A null result then goes through the existing else branch: the notice is saved back and the same invalid-network toast appears. This keeps one path for "not accepted" rather than adding a second one with different side effects.

The tradeoff is that a server which accepted the notice but answered unreadably would see it again on the next run. I accept that, because losing a notice is harder to recover from than a duplicate. It also matches what already happens today when onFail fires after the server has processed the request.

The remaining failure branches gain explanation only. The not-ok upload branch logs the ResponseInfo through string concatenation, which carries the status and error text. The empty-key branch logs that no key came back. onFail logs its exception. The else branch logs the result code it received. Take a reply whose result is "2". Today it re-queues the notice and shows the toast, with nothing saying the server rejected it rather than the network failing. With the change it does the same and also logs "notice <id> rejected, result 2". No toast text or resource changes. The saved data and the request JSON sent to the server are unchanged as well.

There is one more real bug, in the unregister path. The catch block calls Log.e with e.getMessage(). An exception with no message makes that call itself throw on Android, because the logger rejects a null message. So the handler meant to keep the run alive could end it. I switch it to the three-argument form with a fixed message and the exception, which is safe for any exception and also records the stack trace.

Supporting changes are small. java.io.File is imported for the existence check. The comment above the result check is widened to say that an unreadable response also re-queues the notice, so it stays accurate. The header comment's promise that each failure branch saves the notice back becomes more accurate, not less, so it needs no change. The id used in every message is the final local already captured for the delete on success, so the callbacks can use it without new fields.

A test should pin down the loss scenarios. Queue three notices with the middle one's picLocal null, and assert that all three end up either uploading or back in the store. Feed the upload callback a wsGson of "{}" and check that the notice is saved back and no exception escapes. Drive onSuccess with a body such as "not json" and expect exactly one save and no delete. Finally, check that an unregister failure whose exception has a null message does not propagate out of onHandleIntent.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,22 +132,37 @@
                             isRegReceiver = false;
                             Log.i("service","unregister Receiver");
                         }catch (Exception e){
-                            Log.e("service",e.getMessage());
+                            Log.e("service","unregister Receiver failed",e);
                         }
                     }
                 }
                 for (final SendNoticeInfo sendNoticeInfo : list){
                     final int id = sendNoticeInfo.getId();
                     String picLocal = sendNoticeInfo.getPicLocal();
+                    // A missing picture is reported and the notice saved back, instead of letting
+                    // the upload throw and end the loop with the remaining rows already deleted.
+                    if (TextUtils.isEmpty(picLocal) || !new File(picLocal).exists()){
+                        Log.e("service","notice "+id+" picture not found: "+picLocal);
+                        SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
+                        continue;
+                    }
                     // App.initQiniu runs before each UploadManager is built from
                     // RequestServerData.uploadConfig(), and a new manager is created for every
-                    // notice.
-                    App.initQiniu();
-                    UploadManager uploadManager = new UploadManager(RequestServerData.uploadConfig());
+                    // notice. A failure while preparing the upload re-queues only this notice.
+                    UploadManager uploadManager;
+                    String token;
+                    try{
+                        App.initQiniu();
+                        uploadManager = new UploadManager(RequestServerData.uploadConfig());
+                        token = ClassUData.getQiniuToken();
+                    }catch (Exception e){
+                        Log.e("service","notice "+id+" upload setup failed",e);
+                        SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
+                        continue;
+                    }
 
                     // 设置图片名字
                     String key = "" + UUID.randomUUID();
-                    String token = ClassUData.getQiniuToken();
                     uploadManager.put(picLocal, key, token,
                             new UpCompletionHandler() {
 
@@ -158,21 +174,31 @@
                                     // back unchanged so a later run retries it.
                                     boolean ok = info.isOK();
                                     if (!ok) {
+                                        Log.e("service","notice "+id+" upload failed: "+info);
                                         SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
                                         return;
                                     }
                                     if (TextUtils.isEmpty(key)){
+                                        Log.e("service","notice "+id+" upload returned no key");
                                         SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
                                         return;
                                     }
                                     final String wsGson = sendNoticeInfo.getWsGson();
-                                    SendNoticeReq newNoticeReq = gson.fromJson(wsGson, SendNoticeReq.class);
-                                    // Only the first attachment's URL is replaced; the rest of the
-                                    // request is sent as it was queued.
-                                    newNoticeReq.getContent().getData().getAttaches().get(0).setAttach_url(
-                                            ClassUData.getQiniuDomain()+"/"+key);
-
-                                    String sendtext = gson.toJson(newNoticeReq);
+                                    // A queued request that cannot be parsed or has no attachment
+                                    // is reported and saved back rather than thrown from the callback.
+                                    String sendtext;
+                                    try{
+                                        SendNoticeReq newNoticeReq = gson.fromJson(wsGson, SendNoticeReq.class);
+                                        // Only the first attachment's URL is replaced; the rest of the
+                                        // request is sent as it was queued.
+                                        newNoticeReq.getContent().getData().getAttaches().get(0).setAttach_url(
+                                                ClassUData.getQiniuDomain()+"/"+key);
+                                        sendtext = gson.toJson(newNoticeReq);
+                                    }catch (RuntimeException e){
+                                        Log.e("service","notice "+id+" has an unusable request",e);
+                                        SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
+                                        return;
+                                    }
                                     RequestServerData.sendDataCallBack(sendtext, new RequestServerData.WsCallBack(){
                                         @Override
                                         public void onStart() {
@@ -182,6 +208,7 @@
                                         @Override
                                         public void onFail(Exception e) {
                                             super.onFail(e);
+                                            Log.e("service","notice "+id+" send failed",e);
                                             // A send failure re-queues the notice and shows the
                                             // invalid-network toast.
                                             SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
@@ -194,18 +221,26 @@
                                             super.onSuccess(data);
                                             // The response is parsed with the shared Gson and its
                                             // content data's result decides the outcome below.
-                                            SendNoticeResp sendResp = gson.fromJson(data, SendNoticeResp.class);
-                                            SendNoticeResp.ContentEntity.DataEntity dataEntity = sendResp.getContent().getData();
-                                            String result = dataEntity.getResult();
+                                            String result;
+                                            try{
+                                                SendNoticeResp sendResp = gson.fromJson(data, SendNoticeResp.class);
+                                                SendNoticeResp.ContentEntity.DataEntity dataEntity = sendResp.getContent().getData();
+                                                result = dataEntity.getResult();
+                                            }catch (RuntimeException e){
+                                                Log.e("service","notice "+id+" got an unreadable response: "+data,e);
+                                                result = null;
+                                            }
                                             // "0" means accepted. The row is deleted by id again
-                                            // and NoticeSendSucc is posted, while any other result
-                                            // re-queues the notice and shows a toast.
+                                            // and NoticeSendSucc is posted, while any other result,
+                                            // including an unreadable response, re-queues the
+                                            // notice and shows a toast.
                                             if ("0".equals(result)){
                                                 Log.i("service","发送成功");
                                                 SendNoticeInfoDao.getInstance().delSendNoticeInfoById(
                                                         id);
                                                 EventBus.getDefault().post(new NoticeSendSucc());
                                             }else{
+                                                Log.e("service","notice "+id+" rejected, result "+result);
                                                 SendNoticeInfoDao.getInstance().save(sendNoticeInfo);
                                                 UiUtil.showToast(getResources().getString(
                                                         R.string.info_newwork_invalid));
